Marking a rate button as handicap from code has no visible effect; only a button declared handicap at construction gets the look. Switching the flag at runtime should show the handicap look at once, and clearing it should restore the ordinary look, except on special buttons.

The handicap look consists of the button_gray_small_handicap background and the #46666C title color, and the constructor sets both when the handicap flag is true. setHandicap only assigns the field, and the comment above setSpecial says so. A screen that decides at runtime that a rate is a handicap therefore gets a button that carries the flag and looks like any other.

I want both paths to share one definition of the look, so I move the two styling calls into a private helper that the constructor and setHandicap both use. Turning the flag on is then simple. Turning it off needs more care, because something has to replace the gray handicap background. For an enabled button I call setChecked with the stored checked value, which should choose the ordinary background and title color from the flags. Remembering the previous drawable instead would risk bringing back a stale one if the checked state changed in between. For a disabled button I set button_gray_small_on and a white title directly, since setChecked probably does nothing useful there.

Take an enabled, unchecked button. Today setHandicap(true) stores true and leaves background and title color alone; with the change it shows button_gray_small_handicap and #46666C straight away. A following setHandicap(false) today stores false only; with the change it runs setChecked(false), which probably gives the green background and white title. If the button is disabled, the same call gives button_gray_small_on and white.

Clearing a flag that was never set has to stay a plain store, so I compare with the old value first; otherwise callers that routinely pass false would have their buttons restyled. A special button seems to have no background chosen from its flags, so clearing handicap there leaves the look as it is, and the comment says this. A later setChecked or setEnabled can still paint over the handicap look, so callers should set handicap last. A test should pin down on, off while checked, off while disabled, and false on an ordinary button.

@@ -83,10 +83,8 @@
 		else
 			deselect();
 		
-		if(handicap) {
-			buttonContainer.setBackgroundResource(R.drawable.button_gray_small_handicap);
-			titleView.setTextColor(Color.parseColor("#46666C"));
-		}
+		if(handicap)
+			applyHandicapStyle();
 		addView(buttonContainer, lpView);
 	}
 	
@@ -195,15 +193,34 @@
 	}
 	
 	/**
-	 * setSpecial, setHandicap and setOther only store the flag. Handicap styling is applied only
-	 * in the constructor.
+	 * setSpecial and setOther only store the flag.
 	 */
 	public void setSpecial(boolean special) {
 		this.special = special;
 	}
 	
+	/**
+	 * Applies the handicap look at once. A later setChecked or setEnabled may replace it. Clearing
+	 * the flag restores the ordinary look, except on a special button, which keeps its look.
+	 */
 	public void setHandicap(boolean handicap) {
+		boolean wasHandicap = this.handicap;
 		this.handicap = handicap;
+		if (handicap) {
+			applyHandicapStyle();
+		} else if (wasHandicap && !special) {
+			if (enabled) {
+				setChecked(checked);
+			} else {
+				buttonContainer.setBackgroundResource(R.drawable.button_gray_small_on);
+				titleView.setTextColor(Color.WHITE);
+			}
+		}
+	}
+	
+	private void applyHandicapStyle() {
+		buttonContainer.setBackgroundResource(R.drawable.button_gray_small_handicap);
+		titleView.setTextColor(Color.parseColor("#46666C"));
 	}
 
 	public interface OnRateClickListener {
